A wrapped array is only recognised today when the array's element type is a class. When the model maps a SOAP array to a primitive array, such as int[], the wrapper check asks for a setter whose parameter type is named as if int were a class. That name is not a real array class, so a wrapper class with a setter taking int[] is never detected and the code is generated as for a plain array. Wrappers around primitive arrays should be recognised in the same way as wrappers around object arrays. Object element types must keep working exactly as they do now.

The setter check lives in isWrappedSOAPArrayPattern. It takes the array's element type name from the model and makes a setter name from the part after the last dot. It then asks MethodFinder.validateWriteMethod whether the compiled wrapper class has that setter. The setter's parameter type is passed as a string built as "[" + "L" + name + ";". For an element type com.example.Item this gives "[Lcom.example.Item;", which is how the JVM names Item[]. That is correct.

The same construction is used for every element type, and that is the gap. For an int element the model's element name is probably just "int". The setter name becomes "setInt", which is reasonable, but the parameter type string becomes "[Lint;". No class has that name; the JVM calls int[] "[I". MethodFinder most likely resolves the string through the class loader, fails, and reports that the setter does not exist. So isWrappedSOAPArrayPattern returns false for any primitive element type, even when the wrapper really declares setInt(int[]).

All three entry points feed into this method: the structure-member check, the return-type check and the parameter check. So the gap affects every place a wrapped array can appear. The return-type path with a JavaStructureType model does not use the setter, so it is not touched.

The fix is to build the array class name the way the JVM does. A primitive element type uses its one-letter code after the "[". Any other element type keeps the "[L...;" form. I will move that into a small helper, getArrayClassName, that takes the element type name. Primitive names map to their codes in a fixed, unmodifiable table: boolean Z, byte B, char C, short S, int I, long J, float F, double D. A name found in the table gives "[" plus the code. Anything else falls through to exactly the string the current code builds. For object element types the value handed to MethodFinder therefore stays the same character for character.

I considered a switch on the name inside isWrappedSOAPArrayPattern. A table is easier to read and easier to test. It also keeps the method itself about naming the setter, not about JVM encoding. The table needs java.util.Map, HashMap and Collections, which become imports. The table is built once in a static initialiser and wrapped with Collections.unmodifiableMap so nothing can change it later.

A tempting alternative is to load the element class and call getName() on an array of it. That would need a class loader lookup just to spell a type name. It would also give nothing for primitives, because "int" cannot be loaded through Class.forName. Naming the type directly from the model string has no such problem and needs no loader.

The setter and getter names also need care. isWrappedSOAPArrayPattern builds "set" + capitalised simple name. getReadMethod builds "get" + the same expression, and its comment promises the two stay consistent. Right now that promise rests on two copies of the same substring expression. I will pull the naming into one private helper, getMemberPropertyName, and call it from both places, so the pair cannot drift apart. For primitives, lastIndexOf('.') is -1, so the whole name is used: "int" gives "Int", which yields setInt and getInt. That is what getReadMethod already returns for an int element, so its result does not change. Only its comment gains the primitive example.

Two worked examples. Take a wrapper class whose setter is setItem(com.example.Item[]) and an element type com.example.Item. Today the setter name is "setItem" and the type string is "[Lcom.example.Item;". After the change getMemberPropertyName gives "Item", so the setter name is still "setItem". The name is not in the table, so getArrayClassName gives "[Lcom.example.Item;". The call to MethodFinder is identical and the result is the same. Now take a wrapper with setInt(int[]) and element type int. Today the type string is "[Lint;", the lookup fails and the pattern is not detected. After the change the type string is "[I". The lookup should find setInt(int[]) and the method returns true.

Some names stay on the old path on purpose. A boxed element such as java.lang.Integer is not in the table, so it keeps "[Ljava.lang.Integer;" and the setter name "setInteger", as now. A nested array element whose model name probably ends in "[]" is not in the table either. It gets the same string as today, and its setter name still contains the brackets. Supporting nested arrays would need a decision about setter naming, which is outside this task. Leaving them alone keeps their current result. The table matches names exactly, so a class that happens to be called "Int" or a name in another case is not taken as a primitive.

Some comments must be corrected. The header comment says the array cases go to isWrappedSOAPArrayPattern to check for the setter. It should now say that the setter's parameter is named the way the JVM names an array class, so object and primitive element types both work. The inline comment in isWrappedSOAPArrayPattern explains "[Lcom.example.Item;" as the JVM name of Item[]. It must now also mention "[I" for int[], because the old wording would suggest that the "[L" form is always used. The new helpers get short Korean javadoc like the existing methods, and English inline comments with the same kind of examples.

Nothing else in the file has to change. None of the three entry points changes its signature or its handling of the model types. The null check and the non-array check on wrapperType stay as they are. getWrappedArrayReturnTypeMember is unrelated. The visibility of the existing static methods stays package-level. getArrayClassName is also package-level, so a test in the same package can call it directly. getMemberPropertyName is private because only the setter and getter naming use it.

A test should call getArrayClassName and check its values. "com.example.Item" must give "[Lcom.example.Item;". Each of the eight primitive names must give "[" plus its code, for example "int" gives "[I" and "long" gives "[J". "java.lang.Integer" must still give the object form. Beyond that, a test with a small compiled wrapper declaring setInt(int[]) and a model whose element type is int should show isWrappedSOAPArrayPattern returning true. The same wrapper with an object element type that it does not declare should still return false. getReadMethod for an int element should still return "getInt".

@@ -3,10 +3,16 @@
  * code uses a non-array wrapper class with a setter that takes that array. Three entry points
  * cover a structure member, an operation return type and an operation parameter. Each one looks up
  * the real Java class through MethodFinder with the environment's class loader. The array cases
- * then go to isWrappedSOAPArrayPattern to check for the setter. Two more helpers give the matching
- * getter name and the only member of a one-member structure.
+ * then go to isWrappedSOAPArrayPattern to check for the setter. The setter's parameter type is
+ * named the way the JVM names an array class, so both object and primitive element types are
+ * recognised. Two more helpers give the matching getter name and the only member of a one-member
+ * structure.
  */
 package jeus.webservices.jaxrpc.processor.generator;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sun.xml.rpc.processor.model.java.JavaArrayType;
 import com.sun.xml.rpc.processor.model.java.JavaMethod;
@@ -24,6 +30,23 @@
  * 이 클래스는 wrapped array pattern에 대한 validation을 수행한다.
  */
 public class WrappedArrayInspector{
+	/**
+	 * 원시 타입 이름과 JVM 배열 클래스 이름에 쓰이는 타입 코드의 대응표.
+	 */
+	private static final Map<String, String> PRIMITIVE_TYPE_CODES;
+	static {
+		Map<String, String> codes = new HashMap<String, String>();
+		codes.put("boolean", "Z");
+		codes.put("byte", "B");
+		codes.put("char", "C");
+		codes.put("short", "S");
+		codes.put("int", "I");
+		codes.put("long", "J");
+		codes.put("float", "F");
+		codes.put("double", "D");
+		PRIMITIVE_TYPE_CODES = Collections.unmodifiableMap(codes);
+	}
+
 	/**
 	 * 주어진 콤플렉스 타입과 멤버가 wrapped array pattern인지 검사한다.
 	 */
@@ -88,11 +111,11 @@
 			JavaType elementType = ((JavaArrayType)javaArrayType).getElementType();
 			String wrapperFqName = elementType.getName();
 			// The setter name comes from the simple name after the last dot, so an element type
-			// com.example.Item gives setItem.
-			String memberMethodName = "set"+StringUtils.capitalize(wrapperFqName.substring(wrapperFqName.lastIndexOf('.')+1));
-				// "[Lcom.example.Item;" is the JVM class name of Item[], so the setter must take
-				// exactly an array of the element type.
-				if(MethodFinder.validateWriteMethod(env.getClassLoader(), wrapperType.getCanonicalName(), memberMethodName, "["+"L"+wrapperFqName+";"))
+			// com.example.Item gives setItem and a primitive element type int gives setInt.
+			String memberMethodName = "set"+getMemberPropertyName(wrapperFqName);
+				// The setter must take exactly an array of the element type, named as the JVM
+				// names it: "[Lcom.example.Item;" for Item[] and "[I" for int[].
+				if(MethodFinder.validateWriteMethod(env.getClassLoader(), wrapperType.getCanonicalName(), memberMethodName, getArrayClassName(wrapperFqName)))
 					isWrappedArrayPattern = true;
 		}
 		return isWrappedArrayPattern;
@@ -102,9 +125,30 @@
 	static String getReadMethod(JavaArrayType javaArrayType){
 			String wrapperFqName = javaArrayType.getElementType().getName();
 			// Uses the same naming as the setter in isWrappedSOAPArrayPattern: element type
-			// com.example.Item gives getItem.
-			String readMethodName = "get"+StringUtils.capitalize(wrapperFqName.substring(wrapperFqName.lastIndexOf('.')+1));
+			// com.example.Item gives getItem and int gives getInt.
+			String readMethodName = "get"+getMemberPropertyName(wrapperFqName);
 			return readMethodName;
+	}
+
+	/**
+	 * 배열 요소 타입 이름으로부터 wrapper 클래스의 멤버 프로퍼티 이름을 만든다.
+	 */
+	private static String getMemberPropertyName(String elementTypeName){
+		// Takes the simple name after the last dot; a primitive name has no dot and is used whole.
+		return StringUtils.capitalize(elementTypeName.substring(elementTypeName.lastIndexOf('.')+1));
+	}
+
+	/**
+	 * 배열 요소 타입 이름으로부터 그 배열의 JVM 클래스 이름을 만든다.
+	 */
+	static String getArrayClassName(String elementTypeName){
+		String primitiveCode = PRIMITIVE_TYPE_CODES.get(elementTypeName);
+		if (primitiveCode != null) {
+			// A primitive element uses its one-letter code: int gives "[I".
+			return "["+primitiveCode;
+		}
+		// Any other element is a reference type: com.example.Item gives "[Lcom.example.Item;".
+		return "["+"L"+elementTypeName+";";
 	}
 
 	static JavaStructureMember getWrappedArrayReturnTypeMember(JavaStructureType javaStructureType){
